Whoever builds one of these plus-one holders can state the primary and secondary counts directly, but not the other two. Without type lists, the tertiary and quaternary counts are always 0; with lists, they are always worked out from the lists. It should be possible to supply all four counts, with or without the lists, so that known numbers are carried faithfully. Existing ways of building a holder must behave as before.

The holder treats its four categories unevenly. The form that takes only numbers accepts a primary and a secondary count and then hard-codes `tertiaryCount` and `quaternaryCount` to 0. The mixed form stores the first two counts as given, but always asks `PlusOneManager.getPassengerCount` for the other two. In both cases a caller that already knows its tertiary or quaternary number has no parameter to put it in. A reader then sees a 0 that may really mean "not stated", or a derived number that may differ from the one the caller holds.

The gap exists in both forms, so I want to close it in both: one constructor taking four counts and no lists, and one taking four counts plus the four lists. The present two-count constructors then become shorthands that delegate with `this(...)`. The numeric one passes 0 and 0, and the mixed one passes the two `getPassengerCount` results. That keeps each set of field assignments in one place instead of adding near copies. Setters for the two counts would be the other route, but these fields are assigned once in the constructor, and an event whose counts shift after it is built would be worse for its readers.

Take a party with counts 2, 1, 1 and 3 and no type lists. Today only the 2 and the 1 can be passed, so the holder reports 2, 1, 0, 0. With the four-count form it reports 2, 1, 1, 3, while passing just 2 and 1 still gives 2, 1, 0, 0. For the mixed case, suppose the caller knows the tertiary count is 5. At present that number cannot be handed over and the field gets whatever `getPassengerCount(tertiaryTypes)` returns; the fuller form stores 5 and does not consult the manager at all.

Supplied counts are not checked against the lists. The mixed form already has that policy for primary and secondary, and rejecting a mismatch only for the other two would be odd, so I state it in the comment. A null list is simply stored when all counts are given, because nothing is derived from it. In the delegating mixed form the manager is still called for tertiary first and quaternary second, so its treatment of null lists carries over. Overload choice stays clear as well: the new parameter lists are longer than those of the forms they extend, and their extra parameters are plain `int` values, which neither a list nor a null literal can match.

`PlusOneCountsEvent`, `PlusOneDefaultEvent` and `PlusOneTypesEvent` extend this class, and their existing super calls should resolve just as they do now. They gain nothing automatically: an event that wants to pass all four counts probably needs a matching constructor of its own later. Tests should pin that the two-count form still gives zeros and null lists, that four distinct counts come back from the right getters, since swapped `int` arguments would compile silently, and that counts which disagree with their lists are kept as given.

@@ -28,10 +28,18 @@
      * every list getter returns null.
      */
     public PlusOneBase(int primaryCount, int secondaryCount) {
+        this(primaryCount, secondaryCount, 0, 0);
+    }
+
+    /**
+     * Counts-only form for all four categories: every count is taken as given and all four lists
+     * stay null, so every list getter returns null.
+     */
+    public PlusOneBase(int primaryCount, int secondaryCount, int tertiaryCount, int quaternaryCount) {
         this.primaryCount = primaryCount;
         this.secondaryCount = secondaryCount;
-        this.tertiaryCount = 0;
-        this.quaternaryCount = 0;
+        this.tertiaryCount = tertiaryCount;
+        this.quaternaryCount = quaternaryCount;
     }
 
     public int getQuaternaryCount() {
@@ -87,10 +95,21 @@
      * their lists, while the tertiary and quaternary counts are derived from their lists.
      */
     public PlusOneBase(int primaryCount, int secondaryCount, List<PlusOneType> primaryTypes, List<PlusOneType> secondaryTypes, List<PlusOneType> tertiaryTypes, List<PlusOneType> quaternaryTypes) {
+        this(primaryCount, secondaryCount,
+                PlusOneManager.getPassengerCount(tertiaryTypes),
+                PlusOneManager.getPassengerCount(quaternaryTypes),
+                primaryTypes, secondaryTypes, tertiaryTypes, quaternaryTypes);
+    }
+
+    /**
+     * Fully given form: all four counts are taken as given and none is checked against its list,
+     * so a count and its list may disagree. Nothing is derived, and a null list is stored as null.
+     */
+    public PlusOneBase(int primaryCount, int secondaryCount, int tertiaryCount, int quaternaryCount, List<PlusOneType> primaryTypes, List<PlusOneType> secondaryTypes, List<PlusOneType> tertiaryTypes, List<PlusOneType> quaternaryTypes) {
         this.primaryCount = primaryCount;
         this.secondaryCount = secondaryCount;
-        this.tertiaryCount = PlusOneManager.getPassengerCount(tertiaryTypes);
-        this.quaternaryCount = PlusOneManager.getPassengerCount(quaternaryTypes);
+        this.tertiaryCount = tertiaryCount;
+        this.quaternaryCount = quaternaryCount;
 
         this.primaryTypes= primaryTypes;
         this.secondaryTypes= secondaryTypes;
